Text items on the board never wrap. A long line typed into an item placed halfway across simply runs past the right edge of the board, where nobody can read it, and the item's bounds run past the edge with it.

Long lines should wrap at the board's right edge whenever an item's text is set: while typing, on placing, and when a saved item is shown. The bounds should fit the wrapped text. Items close to the edge should keep a readable column, even if it crosses the edge a little. The stored text must not gain line breaks, and text that already fits must look as it does today.

The cause sits in setText. It splits the text on newlines, measures each line with the item's text paint, rounds the widest one up and hands that number to StaticLayout as the layout width. The comment there says it outright: the width is chosen so that no line wraps. Nothing in that computation looks at how much board is left to the right of the item.

The bounds then follow the layout. The right bound is the left bound plus the layout width times the board scale, as a percent of the board width, so a layout that is too wide gives a right bound above 100. The text and its box leave the board together, and the only remedy a user has is to type line breaks by hand.

A concrete case: the board is 1200 pixels wide, the scale is 1.5, the item's left is 50 and the widest line measures 520 text pixels. Today the layout is 520 wide and the right bound becomes 50 + 100 * 1.5 * 520 / 1200, which is 115. The room actually left is 600 screen pixels, or 400 text pixels once the scale is divided out. Laid out at 400 instead, the text takes two or more lines and the right bound is at most 100.

The obvious shortcut is to insert newlines into the string where it should break. I rule that out because setText stores the string in the item's data and getText hands the same string back. TextInputPanel fills its edit field from getText and commits the field's content again, so artificial breaks would become part of the text and would stay after the item gets more room. Wrapping has to be purely a matter of the layout width, which StaticLayout already supports: given a narrower width it breaks between words, and inside a word only when the word alone is too long.

So the width becomes the smaller of two numbers: the natural width as measured today, and the width of the room from the item's left to the board's right edge. The room has to be expressed in unscaled text pixels, because that is the unit of the layout; the existing comment on the bounds spells out the same conversion in the other direction. I round the room down, while the natural width is still rounded up, so a wrapped layout does not creep over the edge by a fraction.

When the natural width is the smaller one, the layout gets exactly the width it gets today, and the formulas for the bounds are untouched. With the same board and left 50, a line measuring 200 text pixels still gives a 200 wide layout and a right bound of 75. That is the guarantee I care about most, since most labels are short.

Close to the edge the room becomes useless. At left 98 on that board it is 24 screen pixels, or 16 text pixels, which at text size 40 would stack the text one letter per line. I therefore set a floor of four times the text size, 160 text pixels here. A 300 pixel line at that spot gives a right bound of 135.5 today; with the floor it is at most 118. That still crosses the edge, but it is readable and nearer. Shifting the item left would avoid the overhang, yet it would move something the user placed deliberately, and that is a worse surprise.

There is one more case for the room: a board that has no width yet, or a scale that is not positive. Dividing by such a scale is meaningless, and a zero board width would make every text look as if it had no room. In that situation I skip wrapping and let the natural width win, which is what happens now.

Wrapping at 400 does not mean that a line fills 400. If the longest line after word breaks is 380, the box would carry 20 empty text pixels on its right. I want the bounds to fit, so after a wrapped layout is built I take its widest line without trailing whitespace and build the layout again at that width. In the example the right bound then goes from 100 to 97.5. Merely shrinking the bounds while keeping the wider layout would be cheaper, but a right-to-left paragraph under ALIGN_NORMAL sits against the right side of the layout and would be drawn partly outside its own box.

The second pass should produce the same breaks, since every line fits the tighter width and a word that did not fit before does not fit now. That argument holds for greedy line breaking, so on versions with the builder I ask for the simple break strategy explicitly. It also suits typing: text added at the end does not rebalance the lines above it. If rounding did shift a break, the height and width would still be consistent, because the bounds are read from the final layout only.

Building the layout twice means the version check and its two construction paths should live in one place, so I move them into a helper that takes the width and the line spacing. The spacing values themselves are computed as before. The second pass only happens for text that really wraps, so ordinary labels still cost a single layout per keystroke.

Order matters in placeText. It writes left and top before it calls setText, and the room now depends on left, so I note that dependency there. The rebuild of an item with existing data goes through placeText as well, which means that a saved long line wraps when it is shown again; the comment in schedulePathRebuild should say so. The class description and the remark about the width need the same correction.

RemoteCanvasHandler creates a TextItem from the scene alone and calls setText with the received content. That call wraps against whatever left the item has at that moment, so it still has to be checked whether the position is already set by then. Similarly, an item that is moved by other code probably keeps its wrapping until its text is set again. I accept that, because setting the text is the moment at which the layout and the right and bottom bounds are derived today.

Tests should pin the widths and not the exact break positions, which depend on the font. A short text must keep its layout width and bounds. A long text at left 50 must have more than one line and a right bound of no more than about 100, and getText must return the string without new line breaks. An item at left 98 must get a column no wider than four text sizes and not collapse to single letters. An empty text must still give a layout of width zero, and a text with its own newlines must keep them as breaks in addition to any wrapping.

@@ -2,8 +2,9 @@
  * Shows a text label on the board as a StaticLayout placed by a percent-of-width bounds box. A
  * press with the text tool places an empty item and opens the edit panel. updateText reports
  * additions, changes and deletions, and commitText finishes or removes the item. setText rebuilds
- * the layout and derives the right and bottom bounds from it, and onDraw paints the layout scaled
- * by the board scale.
+ * the layout, wrapping lines that would run past the right edge of the board, and derives the right
+ * and bottom bounds from it. Wrapping only affects the layout; the stored text keeps the line breaks
+ * it was given. onDraw paints the layout scaled by the board scale.
  */
 package app.board.items;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MotionEvent;
 
 import com.aldalix.blackboard.Scene;
@@ -26,6 +28,20 @@
 import kotlin.text.StringsKt;
 
 public final class TextItem extends ShapeItemView {
+    /**
+     * Narrowest column that wrapping may produce, in multiples of the text size. An item placed
+     * close to the right edge crosses the edge a little instead of showing one letter per line.
+     */
+    private static final int MIN_WRAP_EMS = 4;
+    /**
+     * Wrap width used while the board has no usable size; every line is narrower than this.
+     */
+    private static final int NO_WRAP = Integer.MAX_VALUE;
+    
+    /**
+     * The text as it is drawn, in unscaled text pixels. It is as wide as its widest line, after
+     * wrapping if the text had to be wrapped.
+     */
     public StaticLayout layout;
     /**
      * Half the gap between the font's top and ascent, scaled by the line spacing; onDraw lifts the
@@ -45,7 +61,7 @@
             TextItem item = this;
              int boardWidth = getBlackboard().getWidth();
              // Only the top-left corner is stored; placeText converts it back to percent and
-             // setText computes the rest of the bounds.
+             // setText wraps the text for that position and computes the rest of the bounds.
              float left = item.getData().getBounds().left * boardWidth / 100;
              float top = item.getData().getBounds().top * boardWidth / 100;
              item.placeText(left, top, item.getData().getText());
@@ -108,6 +124,8 @@
     }
     
     public final void placeText(float x, float y, String text) {
+        // setText wraps against the room to the right of the item, so the corner has to be in
+        // place before the text is set.
         getGeo().left = x * 100 / getBlackboard().getWidth();
         getGeo().top = y * 100 / getBlackboard().getWidth();
         setText(text);
@@ -120,6 +138,49 @@
     
     public final String getText() {
         return getData().getText();
+    }
+    
+    /**
+     * Width of the widest line when only the line breaks in the text itself count, rounded up so
+     * that a layout of this width does not wrap any line.
+     */
+    private static int measureNaturalWidth(String text, TextPaint paint) {
+        float maxLineWidth = 0;
+        for (String line : text.split("\n")) {
+            maxLineWidth = Math.max(paint.measureText(line), maxLineWidth);
+        }
+        return (int) Math.ceil(maxLineWidth);
+    }
+    
+    /**
+     * Width of the widest line of a finished layout, rounded up. Trailing whitespace is left out,
+     * since it hangs over the end of a wrapped line without being seen.
+     */
+    private static int measureWrappedWidth(StaticLayout wrapped) {
+        float maxLineWidth = 0;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            maxLineWidth = Math.max(wrapped.getLineMax(i), maxLineWidth);
+        }
+        return (int) Math.ceil(maxLineWidth);
+    }
+    
+    /**
+     * Widest layout that fits between the left bound of the item and the right edge of the board,
+     * but never less than the minimum column.
+     */
+    private int findWrapWidth() {
+        int boardWidth = getBlackboard().getWidth();
+        float scale = getBlackboard().getScale();
+        if (boardWidth <= 0 || scale <= 0) {
+            return NO_WRAP;
+        }
+        
+        // Percent of width to screen pixels, then to unscaled text pixels. For example, left 50,
+        // board 1200 and scale 1.5 leave 600 screen pixels, which hold a layout of width 400.
+        float room = (100 - getGeo().left) * boardWidth / 100 / scale;
+        float minWidth = MIN_WRAP_EMS * getData().getTextPaint().getTextSize();
+        // Rounded down, so a wrapped layout does not cross the edge by a fraction of a pixel.
+        return (int) Math.floor(Math.max(room, minWidth));
     }
     
     public final void setText(String v) {
@@ -128,12 +189,10 @@
         v = v.replaceAll("[\u2028\u2029]", "\n");
         getData().setText(v);
     
-        final String[] lines = getData().getText().split("\n");
-        float maxLineWidth = 0;
-        // The layout width is the widest line rounded up, so StaticLayout does not wrap any line.
-        for (String line : lines) {
-            maxLineWidth = Math.max(getData().getTextPaint().measureText(line), maxLineWidth);
-        }
+        // Text that fits gets its natural width, so StaticLayout does not wrap any line; wider text
+        // gets the room that is left on the board and is wrapped by StaticLayout.
+        int naturalWidth = measureNaturalWidth(getData().getText(), getData().getTextPaint());
+        int layoutWidth = Math.min(naturalWidth, findWrapWidth());
         
         Paint.FontMetrics f = getData().getTextPaint().getFontMetrics();
         // Scales line height toward textSize, since the font's natural height is descent - ascent;
@@ -141,27 +200,48 @@
         float lineSpacingMultiplier = getData().getTextPaint().getTextSize() / (f.descent - f.ascent);
         float lineSpacingExtra = getData().getTextPaint().getTextSize() * 0;
         
+        layout = buildLayout(layoutWidth, lineSpacingMultiplier, lineSpacingExtra);
+        if (layoutWidth < naturalWidth) {
+            // Wrapped lines rarely fill the whole room. Building again at the width they really
+            // take keeps the bounds tight, and keeps right-to-left lines, which sit against the
+            // right side of the layout, inside them.
+            int wrappedWidth = measureWrappedWidth(layout);
+            if (wrappedWidth < layoutWidth) {
+                layout = buildLayout(wrappedWidth, lineSpacingMultiplier, lineSpacingExtra);
+            }
+        }
+        layoutBaseline = layoutOffsetY = (f.ascent - f.top) * lineSpacingMultiplier * 0.5f;
+        // Layout sizes are in unscaled text pixels; multiplying by the board scale gives screen
+        // pixels, then percent of width. For example, layout width 200, scale 1.5 and board 1200
+        // give 25. Wrapping keeps right within 100, except where the minimum column is wider than
+        // the room.
+        getGeo().right = getGeo().left + (100 * getBlackboard().getScale()) * layout.getWidth() / getBlackboard().getWidth();
+        getGeo().bottom = getGeo().top + (100 * getBlackboard().getScale()) * (float)
+                (layout.getHeight() - (layoutOffsetY / 2)) / getBlackboard().getWidth();
+        
+        this.updateWithGeo(this.getGeo());
+    }
+    
+    /**
+     * Lays out the current text in the given width, in unscaled text pixels. Lines wider than that
+     * are broken between words, or inside a word that does not fit on a line of its own.
+     */
+    private StaticLayout buildLayout(int width, float lineSpacingMultiplier, float lineSpacingExtra) {
+        String text = getData().getText();
+        TextPaint paint = getData().getTextPaint();
+        
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(getData().getText(), 0, getData().getText().length(),
-                                                                       getData().getTextPaint(), (int) Math.ceil(maxLineWidth));
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
             builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
             builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             builder.setIncludePad(false);
-            layout = builder.build();
-        }
-        else {
-            layout = new StaticLayout(getData().getText(), getData().getTextPaint(), (int) Math.ceil(maxLineWidth), Layout.Alignment.ALIGN_NORMAL,
-                                      lineSpacingMultiplier, lineSpacingExtra, false);
-        }
-        layoutBaseline = layoutOffsetY = (f.ascent - f.top) * lineSpacingMultiplier * 0.5f;
-        // Layout sizes are in unscaled text pixels; multiplying by the board scale gives screen
-        // pixels, then percent of width. For example, layout width 200, scale 1.5 and board 1200
-        // give 25.
-        getGeo().right = getGeo().left + (100 * getBlackboard().getScale()) * layout.getWidth() / getBlackboard().getWidth();
-        getGeo().bottom = getGeo().top + (100 * getBlackboard().getScale()) * (float)
-                (layout.getHeight() - (layoutOffsetY / 2)) / getBlackboard().getWidth();
-        
-        this.updateWithGeo(this.getGeo());
+            // Each line takes as many words as fit, so typing at the end does not move the breaks
+            // above, and building again at the wrapped width gives the same lines.
+            builder.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            return builder.build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                                lineSpacingMultiplier, lineSpacingExtra, false);
     }
     
     @Override
